On the set-password screen the picture verification code is never replaced after it has been used. After the user asks for an SMS code, the same picture stays on screen whether the server accepted the request or turned it down. The server has most likely already spent that picture code, so a retry after an error, or a later resend, is made against a picture that can no longer be valid. The user gets rejected again with no clear reason. After every answer to an SMS-code request, the screen should show a fresh picture code in the same place and at the same size.

The presenter drives a two-step reset. First, `getverifyCode` passes a width, a height, a font size and an `ImageView` to `SystemService.getverifyCode`. The service fills that view with a picture code by itself, and nothing is reported back. Second, `getMessageCode` sends the phone and the code the user typed from that picture. Its callback does one of two things. If the reply code is "SUCCESS", it calls `showMessageSuccess`. Otherwise it calls `showError` with the info text. Neither branch touches the picture again. The presenter keeps no record of the size or target of the picture, so it could not redraw it even if it wanted to.

The problem is what happens after the server answers. A picture verification code is normally single-use: the server checks it once and then discards it. The rejection branch is where this hurts most. Say the user types "ab12" for a picture they misread. The reply is not "SUCCESS", `showError` shows the server's text, and the old picture stays on screen. The user looks more carefully and types the right code for that same picture, and the server probably rejects it again because that code was already spent. Success has the same flaw in a milder form. If the SMS never arrives and the user asks again, the picture shown is the one just used. The only way out today is for the user to refresh the picture by hand, if the screen offers that at all.

I want the presenter to replace the picture by itself whenever the server has answered a message-code request. The activity is the wrong place for this. It only learns about outcomes through `showMessageSuccess` and `showError`. One of those calls also serves other purposes: `showError` is shared with the password step, where the picture plays no part. Putting the refresh in the activity would mean adding picture handling to view callbacks that do not know which request they answer. The presenter is the only place that knows the reply came from the message-code request, and it already owns the call that draws a picture.

To redraw, the presenter needs the arguments of the last picture request. `getverifyCode` will store the width, height, font size and `ImageView` in private fields before it calls the service. A private helper will ask the service again with those stored values. In the message-code `onSuccess`, the helper runs after the existing if/else, so it covers acceptance and rejection alike. The success and error calls keep their current order and content: the view is told the outcome first, then the picture changes. I am updating the comment on `getverifyCode` to say that its arguments are now kept for this purpose.

I am leaving `onFailure` alone on purpose. A transport failure does not tell me whether the request reached the server. If it did not, the picture the user solved is still good, and replacing it would throw away a valid answer. The user can simply press the button again. `updatePwd` is also unchanged, since it sends the SMS code and not the picture code.

One edge case needs handling. If `getMessageCode` is answered before `getverifyCode` has ever run, the stored view is still null and there is nothing to redraw. The helper will return without calling the service, instead of passing a null view and zero sizes through. The activity always asks for a picture first, with 300, 100 and 40 and its `iVerifyCode` view. In practice the refresh will reuse exactly those values, so the new picture lands in the same place at the same size. The okhttpfinal callbacks probably run on the main thread, so redrawing into the view from inside `onSuccess` should be as safe as the first draw. That is worth confirming.

Here is what the activity's flow looks like with the change. The picture is requested at 300×100 with font 40. The user sends a wrong picture code, gets the server's error text, and a new picture appears at 300×100 with font 40 in `iVerifyCode`. On a correct code, `showMessageSuccess` runs and the picture is likewise replaced, ready for a resend. On a network failure, `showNetWorkFailure` runs and the picture stays as it was.

A test should cover four cases with a mocked `SystemService`. After `getverifyCode(300,100,40,view)` followed by a non-"SUCCESS" reply, the service gets a second `getverifyCode` call with the same four arguments, after `showError`. A "SUCCESS" reply produces the same second call after `showMessageSuccess`. `onFailure` produces no second call. A reply that arrives before any picture request produces no picture call at all.

@@ -18,6 +18,11 @@
 public class SetPasswordPresenter {
     private SetPasswordView view;
     private SystemService systemService;
+    // Remembered from the last picture code request so a used picture can be replaced.
+    private int verifyWidth;
+    private int verifyHeight;
+    private int verifyFontSize;
+    private ImageView verifyImageView;
 
     public SetPasswordPresenter(SetPasswordView view) {
         this.view = view;
@@ -25,9 +30,14 @@
     }
     /**
      * The service handles the picture code with the given ImageView itself; nothing is reported
-     * back to the view here.
+     * back to the view here. The size and target are kept so that, once getMessageCode has been
+     * answered, a fresh picture code can be shown in the same place.
      */
     public void getverifyCode(int width,int height,int fontSize, ImageView imageView){
+        verifyWidth = width;
+        verifyHeight = height;
+        verifyFontSize = fontSize;
+        verifyImageView = imageView;
         systemService.getverifyCode(width, height, fontSize, imageView);
     }
 
@@ -41,6 +51,10 @@
                 } else {
                     view.showError(baseEntity.getInfo());
                 }
+                // Whatever the answer, the server has now checked the picture code it was
+                // given and will probably not accept it again; show a fresh one so a later
+                // request (a resend, or a retry after an error) is not made against it.
+                refreshVerifyCode();
             }
 
             @Override
@@ -70,4 +84,12 @@
             }
         });
     }
+
+    private void refreshVerifyCode() {
+        if (verifyImageView == null) {
+            // No picture code has been requested yet, so there is nothing to replace.
+            return;
+        }
+        systemService.getverifyCode(verifyWidth, verifyHeight, verifyFontSize, verifyImageView);
+    }
 }
